The login tests leave gaps in the two-step form. The minimum-length case only shows that a three-character account keeps Next disabled. That the four-character account enables it is left to another test's helper. Nothing checks that the password step gates its own button, or that a user who mistypes the password can correct it and still sign in. The Back case never confirms that the password step actually goes away.

Each boundary should be checked on both sides within its own case. The recovery path after a rejected password should be covered too, because a real user hits it.

The file drives the login that opens from the avatar on the signals header. Its signIn helper types an account, checks that Next is enabled, taps it, then does the same for the password and Sign in. The helper does not wait for a result. Four other test classes use it with "1001" and either "demo1001" or a supplied pair. Whatever I do, signIn keeps its signature and its behaviour, so those callers are untouched.

The minimum-length case has a one-sided boundary. It asserts Next is disabled with an empty account and with "100". Its comment then points elsewhere for the positive side: "1001" in signIn enables it. If the form accepted only, say, five or more characters, this case would still pass. The failure would surface in signIn, inside whichever test ran it, and would read as a login failure rather than a length rule. I want the case to type "1001" itself and assert Next becomes enabled. It should then go back to "100" and assert Next is disabled again, which shows the button follows the text rather than latching on. With the current lines, "100" gives disabled and nothing more is checked. With the new lines, "100" gives disabled, "1001" gives enabled, and "100" again gives disabled.

The password step has no gate test of its own. signIn only ever sets a non-empty password before asserting Sign in is enabled. So nothing shows whether an empty password would be let through. I add a case that reaches the password step with "1001" and asserts Sign in starts disabled. It then sets "demo1001" and expects enabled, and clears the field and expects disabled again. This assumes the form treats an empty password the way it treats a short account. That is probably so, given the helper's own comment that it asserts both buttons because the form can reject input. I do not pick a minimum password length, since nothing in these lines states one. An empty string is the only unambiguous reject.

The more important gap is recovery. The wrong-password case proves the error text appears and the password step stays. It stops there, so it never proves the step is still usable. A form that shows the error but leaves Sign in dead, or keeps a stale failure state, would pass every current case. The new case signs in with "1001" and "wrong" and waits for a non-empty error_text, which Ui.shown probably waits for. It then replaces only the password with "demo1001", asserts Sign in is enabled, taps it, and waits for the signed-in state. It does not reuse signIn for the second attempt, because signIn taps the avatar first and would start over from the header instead of retrying in place.

Two cases would then wait for the same condition: the login screen gone and the subtitle holding the account. Today that condition is an inline lambda in signingInShowsTheAccountInTheHeader. Copying it would let the two drift apart, so I lift it into a small static helper, signedInAs(activity, account), next to signIn. Both cases then call Ui.until with it. The condition itself is unchanged: the login_input lookup is null and the subtitle text equals the account. For "1001", the original case waits on exactly what it waited on before. The helper is package-private and static like signIn, so sibling tests could use it later. None needs to now.

I considered putting a wait for success inside signIn. I rejected that because the wrong-password case depends on signIn returning without waiting. Other classes pass arbitrary accounts and passwords and may rely on the same thing.

The Back case checks that the typed account survives the return to the account step. It never checks that the password step actually left. If Back only revealed the account field on top of a still-visible password layout, the assertion on login_input would still hold. It already holds a reference to password_layout, so after Ui.shown has found login_input I add assertFalse(passwordStep.isShown()). isShown is false if the view or any ancestor is not visible, or if the view has been detached. So the check holds whether the step is hidden or removed, and I do not have to guess which.

The header comment lists the covered cases. It becomes false once the new ones exist, so I extend it to mention the empty-password gate and the retry after a rejected password. I also rewrite the minimum-length comment, which no longer points at signIn for its positive half.

Nothing is loosened. Every existing assertion stays, and the Back and length cases only gain checks. The new cases use only what the file already calls: Ui.start, Ui.tap, Ui.shown, Ui.until, EditText.setText, View.isEnabled and View.isShown. No import is needed, since assertFalse, EditText, TextView and View are already imported. If the empty-password case failed, it would point squarely at the password gate, which is the purpose of giving that gate its own case.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-step login reached from the avatar on the signals header: account first, then
- * password. The cases are a successful sign-in shown in the header, the minimum account length, a
- * rejected password, and Back from the password step.
+ * password. The cases are a successful sign-in shown in the header, the minimum account length on
+ * both sides, a rejected password, a correct password after a rejected one, an empty password
+ * that cannot sign in, and Back from the password step.
  */
 package jobs;
 
@@ -38,14 +39,19 @@
         Ui.tap(signIn);
     }
 
+    /** True once the login screen is gone and the header subtitle holds the account. */
+    static boolean signedInAs(MainActivity activity, String account) {
+        return activity.findViewById(R.id.login_input) == null
+                && account.equals(String.valueOf(((TextView) Ui.shown(activity, R.id.subtitle)).getText()));
+    }
+
     @Test
     public void signingInShowsTheAccountInTheHeader() {
         MainActivity activity = Ui.start();
         signIn(activity, "1001", "demo1001");
         // Success shows as the login screen being gone and the header subtitle holding the
         // account.
-        Ui.until(() -> activity.findViewById(R.id.login_input) == null
-                && "1001".equals(String.valueOf(((TextView) Ui.shown(activity, R.id.subtitle)).getText())));
+        Ui.until(() -> signedInAs(activity, "1001"));
     }
 
     @Test
@@ -54,9 +60,14 @@
         Ui.tap(Ui.shown(activity, R.id.avatar_layout));
         View next = Ui.shown(activity, R.id.next_button);
         // With an empty account the button starts disabled; "100" has three characters and still
-        // leaves it disabled, while "1001" in signIn enables it.
+        // leaves it disabled, "1001" enables it, and going back to "100" disables it again.
         assertFalse(next.isEnabled());
-        ((EditText) Ui.shown(activity, R.id.login_input)).setText("100");
+        EditText account = (EditText) Ui.shown(activity, R.id.login_input);
+        account.setText("100");
+        assertFalse(next.isEnabled());
+        account.setText("1001");
+        assertTrue(next.isEnabled());
+        account.setText("100");
         assertFalse(next.isEnabled());
     }
 
@@ -72,6 +83,37 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        MainActivity activity = Ui.start();
+        signIn(activity, "1001", "wrong");
+        assertTrue(((TextView) Ui.shown(activity, R.id.error_text)).getText().length() > 0);
+        // The retry stays on the password step: only the password is replaced before Sign in is
+        // tapped again, so signIn, which starts from the header, is not reused here.
+        ((EditText) Ui.shown(activity, R.id.password_input)).setText("demo1001");
+        View signIn = Ui.shown(activity, R.id.sign_in_button);
+        assertTrue(signIn.isEnabled());
+        Ui.tap(signIn);
+        Ui.until(() -> signedInAs(activity, "1001"));
+    }
+
+    @Test
+    public void anEmptyPasswordCannotSignIn() {
+        MainActivity activity = Ui.start();
+        Ui.tap(Ui.shown(activity, R.id.avatar_layout));
+        ((EditText) Ui.shown(activity, R.id.login_input)).setText("1001");
+        Ui.tap(Ui.shown(activity, R.id.next_button));
+        View signIn = Ui.shown(activity, R.id.sign_in_button);
+        // The password starts empty, so the button starts disabled; typing a password enables it
+        // and clearing it disables it again.
+        assertFalse(signIn.isEnabled());
+        EditText password = (EditText) Ui.shown(activity, R.id.password_input);
+        password.setText("demo1001");
+        assertTrue(signIn.isEnabled());
+        password.setText("");
+        assertFalse(signIn.isEnabled());
+    }
+
+    @Test
     public void backOnThePasswordStepReturnsToTheAccountStep() {
         MainActivity activity = Ui.start();
         Ui.tap(Ui.shown(activity, R.id.avatar_layout));
@@ -83,5 +125,8 @@
         Ui.tap(passwordStep.findViewById(R.id.back_button));
         // The account typed earlier is kept on return.
         assertEquals("1001", String.valueOf(((EditText) Ui.shown(activity, R.id.login_input)).getText()));
+        // The password step has gone, hidden or detached, rather than sitting behind the account
+        // step.
+        assertFalse(passwordStep.isShown());
     }
 }
